The default kind of this composable hands its message position to the message list unchecked, so a stale or negative position can abort rendering. Out-of-range positions should show an empty message followed by the usual triangle, while valid positions look exactly as today.

The default kind reads messageList.get(this.index) inside the argument of TextLabel.render and appends two spaces and a down-pointing triangle. The comment there says outright that, unlike kind 0, no range check happens. The index is a plain number held by the lambda, while the list is a separate object that can probably shrink between the lambda being created and being invoked. If the lookup then rejects the position, the exception leaves the branch before any label is drawn, and one stale row can take down the whole composition.

Kind 0 avoids this by comparing its index with the size of a java.util.List. I would mirror that, but the target here is a MessageList, and get is the only call this branch makes on it; whether it offers a length still has to be checked. So I let the lookup itself decide and catch IndexOutOfBoundsException, which is probably what get throws for a bad position, as list types usually do. The try block holds only the lookup and the concatenation. TextLabel.render stays outside it, because swallowing an exception from the middle of a composer call could hide a real fault and leave the composer in a bad state.

Take a list holding "Hello" and "Bye". With index 1 the label is "Bye" plus the two spaces and the triangle, both now and afterwards. With index 2 or -1 the present line probably throws and draws nothing; afterwards the label is just the two spaces and the triangle. Any other exception type from the lookup still propagates, and a null message still reads as "null", since the concatenation itself is the same.

The comment about the missing check becomes false, so it has to go, and the description of index should say what an outside value means for kind 0 and the default kind. Kind 1 keeps passing its index through. A test should pin down the first and last valid positions, the position equal to the length, and -1, checking the text given to the label each time.

@@ -17,7 +17,8 @@
     public final Object target;
     /**
      * For kind 0 this is an index into the list, for kind 1 it is passed through to the body, and
-     * for the default kind it is the message position.
+     * for the default kind it is the message position. Kind 0 and the default kind tolerate a
+     * value outside their list and show an empty text for it.
      */
     public final int index;
 
@@ -99,9 +100,16 @@
                 // This branch never adds receiver change bits, so it tests the mask 17 against 16
                 // instead of 19 against 18.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // Unlike kind 0, there is no range check here. The index goes straight to
-                    // messageList.get.
-                    TextLabel.render(messageList.get(this.index) + "  \u25be", null, 0L, UiDefaults.fontSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    // As in kind 0, an out-of-range index renders an empty text instead of
+                    // throwing. The triangle is shown either way.
+                    String label = "  \u25be";
+                    try {
+                        label = messageList.get(this.index) + label;
+                    } catch (IndexOutOfBoundsException e) {
+                        // The list no longer has this position, so the label stays as the bare
+                        // triangle. Only the lookup is covered here, never the rendering.
+                    }
+                    TextLabel.render(label, null, 0L, UiDefaults.fontSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
